Once an ad unit has loaded, the only way out of the LOADED state is to show the ad. An app that decides not to show it, because the placement went away or the ad has sat too long, cannot drop it and load a fresh one. load only logs "has already loaded" and returns. Callers need a public `discard()` that drops a loaded, unshown ad and returns the unit to UNLOADED, clearing the stored load results. The "already loaded" warning should point to it. A failed show should not leave the previous load's results behind either.

Today the unit moves through four states by compare-and-set. load claims UNLOADED to LOADING. The waterfall fills the atomic fields and, probably, sets LOADED. show claims LOADED to SHOWING. The only path from LOADED back to UNLOADED runs through show. A caller holding a loaded ad it no longer wants is stuck. If it calls load again, the swap from UNLOADED fails, the re-read state is LOADED, and the unit logs "AdUnit with adUnitId: X has already loaded." and returns with nothing changed. The app either shows an ad it did not want to show, or keeps that unit forever.

I want a public discard on the base class, so every format gets it. It should succeed only from LOADED and leave every other state alone, in the same way load and show refuse to act outside their starting state. It returns a boolean so the caller knows whether the ad was dropped. It logs a warning for each refused state, phrased like the existing messages in load and show.

The obvious shape is a compare-and-set from LOADED straight to UNLOADED, followed by clearing the fields. That ordering is racy. The moment the state reads UNLOADED, another thread can win load. It sets a fresh requestId, and the AdLoadTask reads that id and writes trackingData. My clearing code, still running, would then wipe the new load's request id or tracking data. show would later call trackingData.get().getTrackingId() on a LOADED unit and hit null. The field comment on trackingData already says it has to be non-null once the unit is LOADED, so the clearing must finish before load can start again.

The state itself can act as the lock. discard swaps LOADED to LOADING, clears, and only then sets UNLOADED through stateHolder.setAdState, which the class already uses. While the unit reads LOADING, load refuses because it needs UNLOADED. show refuses because it needs LOADED. A second discard refuses too. No task is running for this unit, because it was LOADED, so nothing from the waterfall writes into the fields during that window. The cost is cosmetic: a concurrent load or show in that short window logs "currently being loaded" or "currently loading". I accept that over adding a new enum value to AdState, which other files switch on and which I would rather not widen for a transient step.

I considered a synchronized block around the transitions, but load and show do not synchronize. They rely only on the atomic state. Adding a lock to one path would protect nothing against the other two. Holding the state in LOADING uses the same mechanism they already use.

The clearing lives in one private helper. It nulls ad, instanceId, adNetwork, usageType, trackingData and requestId, resets impressionReportingEnabled to false and sets loadTime to zero. I leave impressionData alone. Its comment says it is filled in place on every fill, and the waterfall loader holds the same object and writes into it. Replacing it would break that sharing, and the next fill overwrites it anyway. I call nothing on the dropped ad object. Within this class the only method used on it is show, and I will not guess at a release call the adapter interface may not have.

The same helper fixes a smaller leftover in show. When ad.get() is null, show reports AD_NOT_LOADED, sets UNLOADED and tells the listener. instanceId, adNetwork, usageType, trackingData and requestId keep whatever the last load left there. I call the helper after reportShowFailed, which still needs trackingData, instanceId, adNetwork and usageType. The call comes before setAdState(AdState.UNLOADED) while the state is still SHOWING, so a load started from inside onFailedToShow begins from empty fields. The existing comment there stays true: the failure is reported, then the state returns to UNLOADED before the listener hears of it.

I do not clear anything on the successful show path. The ad is live at that point. Its callbacks, handled elsewhere, probably still read trackingData, adNetwork and the other fields while it is on screen. Emptying them there would change what those reports carry.

Take a unit in LOADED whose fill set requestId "r1", an ad, and loadTime to some elapsed-realtime stamp. Under the current lines, load(listener) logs "AdUnit with adUnitId: X has already loaded." and returns, and nothing else is possible. Under the new lines, that warning reads "AdUnit with adUnitId: X has already loaded. Call discard to drop it before loading again." discard() returns true and leaves the state UNLOADED. ad and requestId are null, and loadTime is 0. A following load claims LOADING, sets a new random requestId, calls trackLoad with it, and queues a new AdLoadTask.

Now a unit in SHOWING. discard() fails the swap, re-reads SHOWING, logs "You cannot discard a currently showing ad. AdUnit with adUnitId: X is currently showing." and returns false with the state and fields untouched. In LOADING it logs the loading variant. In UNLOADED it logs "There is no loaded ad to discard." with the "is currently not loaded" suffix. The default branch covers the case where the state moved again between the failed swap and the read, matching the other two switches.

The warning text in load changes, and that is the one string change callers could notice. It is wanted, because it is where a confused caller lands. I split the new message across two concatenated literals to stay within the file's line width. The show warnings stay as they are.

Several comments need mending so they stay true. The header note and class javadoc describe the transitions and now mention discard. The note on the per-load fields says they are cleared by discard and by a failed show while the state keeps load and show out. The trackingData note explains when it may be null. impressionReportingEnabled notes that it resets with the results. impressionData notes that clearing leaves it alone. loadTime notes that discard and a failed show also zero it. The load javadoc says a loaded ad must be shown or discarded first.

Tests should pin down these cases. discard from LOADED returns true, leaves UNLOADED and empties every per-load field, and a load afterwards reaches trackLoad and submits a task. discard from LOADING, SHOWING and UNLOADED returns false without touching the state or fields. The show-failure path still calls reportShowFailed with the tracking id and instance id it had before clearing, and leaves those fields null once the listener is called. Two threads racing discard and show on a LOADED unit must end with exactly one winner. If show wins, the ad is shown with intact fields. If discard wins, show logs and returns.

@@ -3,8 +3,9 @@
  * shared AdStateHolder. load checks the listener, claims LOADING, creates a request id, reports
  * the start and queues an AdLoadTask on the executor; the waterfall later fills the atomic fields
  * and sets LOADED. show claims SHOWING and reports with the same request id. It then either shows
- * the stored ad or reports AD_NOT_LOADED and returns the unit to UNLOADED. Subclasses supply the
- * unit type and the waterfall ad for their format.
+ * the stored ad or reports AD_NOT_LOADED, clears the stored results and returns the unit to
+ * UNLOADED. discard drops a loaded ad that was never shown in the same way, so a fresh load can
+ * follow. Subclasses supply the unit type and the waterfall ad for their format.
  */
 package com.unity3d.mediation;
 
@@ -36,7 +37,9 @@
 
 /**
  * Shared base for one ad format. load moves the state from UNLOADED to LOADING, and show moves it
- * from LOADED to SHOWING. Each move is a compare-and-set, so only one concurrent caller wins.
+ * from LOADED to SHOWING. discard moves it from LOADED back to UNLOADED, passing through LOADING
+ * while the stored results are cleared. Each move is a compare-and-set, so only one concurrent
+ * caller wins.
  */
 public abstract class BaseAdUnit<L extends IMediationAdLoadListener, S extends IMediationAdShowListener,
     A extends IMediationAd<L, S>> {
@@ -69,7 +72,8 @@
 
     /**
      * These are written by the waterfall fill callback on a background thread and read by show on
-     * the caller's thread.
+     * the caller's thread. discard and a failed show clear them while the state still keeps load
+     * and show out, so a later load never finds them half cleared.
      */
     public final AtomicReference<A> ad = new AtomicReference<>();
     public final AtomicReference<String> instanceId = new AtomicReference<>();
@@ -77,7 +81,8 @@
     public final AtomicReference<Enums.UsageType> usageType = new AtomicReference<>();
     /**
      * show reads its tracking id on both branches without a null check, so this has to be non-null
-     * once the unit is LOADED.
+     * once the unit is LOADED. It is set back to null only while the unit is leaving LOADED or
+     * SHOWING for UNLOADED, before any new load can start.
      */
     public final AtomicReference<TrackingContext> trackingData = new AtomicReference<>();
     public final AtomicReference<String> requestId = new AtomicReference<>();
@@ -90,18 +95,21 @@
 
     /**
      * Written from the configuration when the waterfall fills, on a background thread; volatile so
-     * other threads see the latest value.
+     * other threads see the latest value. It goes back to false when the stored results are
+     * cleared.
      */
     public volatile boolean impressionReportingEnabled = false;
     /**
      * The same object is filled in place on every fill, so values from an earlier load are
-     * overwritten, not replaced.
+     * overwritten, not replaced. Clearing the stored results leaves it as it is; the next fill
+     * overwrites it.
      */
     public final ImpressionData.Values impressionData;
 
     /**
      * Elapsed-realtime milliseconds at which the last load completed. show reports it with
-     * reportAdUnitShown, then sets it back to zero.
+     * reportAdUnitShown, then sets it back to zero. discard and a failed show also set it back
+     * to zero.
      */
     public long loadTime = 0;
     /**
@@ -181,7 +189,8 @@
     }
 
     /**
-     * Starts loading the ad on a background thread and returns immediately.
+     * Starts loading the ad on a background thread and returns immediately. An ad that is already
+     * loaded must be shown or dropped with discard first; until then this only logs a warning.
      *
      * @param adLoadListener a listener to receive callback about the load result.
      */
@@ -210,7 +219,8 @@
                             + " is currently showing.");
                         break;
                     case LOADED:
-                        Logger.warning(prefix + " has already loaded.");
+                        Logger.warning(prefix + " has already loaded. Call discard to drop it before"
+                            + " loading again.");
                         break;
                     // UNLOADED only lands here if the state went back between the failed swap and
                     // the read; nothing is logged then.
@@ -289,11 +299,70 @@
             mediationTracker.reportShowFailed(sdkInitializer.getSdkName(), getAdUnitType(), adUnitId,
                 trackingData.get().getTrackingId(), instanceId.get(), adNetwork.get(), usageType.get(),
                 ShowError.AD_NOT_LOADED);
+            // The leftover results of the load are cleared while the state is still SHOWING, so a
+            // load started from the listener never sees them.
+            clearLoadResults();
             stateHolder.setAdState(AdState.UNLOADED);
             listener.onFailedToShow(ShowError.AD_NOT_LOADED, "Ad failed to show because the mediation ad was null.");
         }
     }
 
+    /**
+     * Drops a loaded ad that has not been shown, so the unit can be loaded again. Only a LOADED
+     * unit can be discarded; in any other state nothing changes and a warning explains why.
+     *
+     * @return true if the loaded ad was dropped and the unit is now UNLOADED.
+     */
+    public boolean discard() {
+        // The unit is held in LOADING while the results are cleared, so neither load nor show can
+        // start until the fields are empty. Moving straight to UNLOADED would let a new load set
+        // its request id and tracking data before they were cleared here.
+        if (!stateHolder.adState.compareAndSet(AdState.LOADED, AdState.LOADING)) {
+            // explain why the ad unit cannot be discarded now
+            String prefix = "AdUnit with adUnitId: " + stateHolder.adUnitId;
+            AdState state = stateHolder.adState.get();
+            if (state != null) {
+                switch (state) {
+                    case LOADING:
+                        Logger.warning("You cannot discard a currently loading ad. " + prefix
+                            + " is currently being loaded.");
+                        break;
+                    case SHOWING:
+                        Logger.warning("You cannot discard a currently showing ad. " + prefix
+                            + " is currently showing.");
+                        break;
+                    case UNLOADED:
+                        Logger.warning("There is no loaded ad to discard. " + prefix
+                            + " is currently not loaded.");
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return false;
+        }
+
+        clearLoadResults();
+        // Only now can load claim the unit again.
+        stateHolder.setAdState(AdState.UNLOADED);
+        return true;
+    }
+
+    /**
+     * Empties everything the last fill stored. Callers must hold the unit in a state that keeps
+     * load out, so no new fill can be overwritten.
+     */
+    private void clearLoadResults() {
+        ad.set(null);
+        instanceId.set(null);
+        adNetwork.set(null);
+        usageType.set(null);
+        trackingData.set(null);
+        requestId.set(null);
+        impressionReportingEnabled = false;
+        loadTime = 0;
+    }
+
     public abstract AdUnitType getAdUnitType();
 
     /**
